Users can't change their sync password without losing access to what they have already synced. The only way to put a different password on an existing keyring today is to replace the data key, so values encrypted earlier no longer open and other devices see a new version. Please offer a password change that takes the current and the new password, keeps the same data key and version, and leaves this device unlocked. A wrong current password must be reported as such and change nothing. An account with no keyring, or an unreachable server, should give a failure.

The design already separates two secrets. A random data key encrypts the values, and a key derived from the password only wraps that data key for storage in the keyring. The usual benefit of that split is that a password can change without touching any encrypted value. The class never offers it: a password reaches the keyring only together with a freshly generated data key.

The cause sits in createAndStoreKey. Its first step fills 32 new random bytes, and the salt, algorithm choice and derivation that follow all serve that new key. There is no way to hand it a data key that already exists. rotateKey saves a new key too, one version up, so it can accept a different password only by discarding the old data key.

Take a keyring at version 3 and a user who wants to move from "old-pass" to "new-pass". Today the nearest call is rotateKey with "new-pass". It saves a new key as version 4, and an "enc2:" value made under version 3 can't be opened with it. What I want is that after the change the keyring is still at version 3, "new-pass" unwraps the same 32 bytes that "old-pass" did, and that value still decrypts.

So I need the wrapping to be usable with a key the caller supplies. I split createAndStoreKey after the random key is made: it keeps its signature, its default version of 1L and its result, and passes the new key to a private wrapAndStoreKey that carries on with the salt. Every wrap therefore gets its own fresh 16-byte salt, including a password change. The iteration count stays at 120_000 and is still chosen in one place.

The reverse step has the same shape. unlockKey reads the salt, wrapped key, iteration count and algorithm out of the snapshot, derives the wrapping key and tries to open the data key. A password change needs exactly that to recover the existing key from the current password. I move it into a private unwrapKey that returns null only when the wrapped key does not open, and unlockKey still turns that null into WrongPassword. A malformed Base64 field throws outside the runCatching, as it does now, so it still isn't mistaken for a wrong password.

An alternative is to skip the current password and wrap whatever loadKey returns locally. That is shorter, but it leaves a device with no local key unable to change the password, and a local copy might belong to an older version of the keyring. Opening the keyring's own wrapped key avoids both problems and gives a clear answer when the current password is mistyped. Adding a flag to rotateKey is also possible, but rotation means a new key, and mixing the two would blur what its callers can expect. I give rotateKey a short description that points to the other operation instead.

The version needs thought. isVersionChanged compares the keyring's "ver" with the local one, and a difference makes a device drop its key. Here the data key is identical, so a device that holds it should carry on. A keyring at 3 therefore stays at 3, and a device holding 3 still matches. If "ver" is missing I use 1, the same value unlockKey saves locally in that case, so a device that unlocked such a keyring earlier still agrees with it.

Where the keyring is read from matters more here than for an unlock. A plain get can fall back to Firestore's local cache when the server can't be reached. If that copy predates a rotation on another device, the current password might open an outdated data key, and writing it back would undo the rotation. I read with Source.SERVER, so being offline becomes an exception and then a Failed result, before anything is written. A rotation that lands between the read and the write can still be overwritten. A transaction would close that gap, but for two deliberate actions by the same user within seconds I think the extra machinery is not worth it now.

A missing keyring is the other case that differs from unlockKey, which creates a key when none exists. For a password change that would be surprising: there is no current password to check, and the caller believes a key is being preserved. I return Failed with "No sync key has been set up yet" and leave the account alone. Other exceptions are logged and mapped to Failed with the same fallback text unlockKey uses.

On success the data key is also saved locally, so a device that was locked when the user proved the current password ends up unlocked. That makes the header comment incomplete, since it names only unlockKey and createAndStoreKey as the calls that save a key, so I extend it. The comment about "alg" should name unwrapKey, because that is where the derivation from stored fields now happens.

Nothing existing has to move for this. CloudSyncManager and SettingsSyncer encrypt and decrypt by user id, and neither those signatures nor the "enc2:" values change. The keyring keeps the same fields with the same meanings, so a device running the current code can unlock with the new password. The one limit is the algorithm: it is chosen by the device that does the wrapping, just as when a key is first created. A settings screen still has to call the new method.

A test should encrypt a value, change the password on a keyring at version 3, and check that "ver" is still 3, that unlocking with "new-pass" gives Ok and the value decrypts, and that "old-pass" gives WrongPassword. It should also check that a wrong current password leaves the keyring's salt and wrapped key as they were, and that an account without a keyring gets Failed and no document. A keyring lacking "ver" should come out with 1. Existing unlock and create cases should pass unchanged, which guards the two splits.

@@ -3,16 +3,19 @@
  * Base64 values. A password-derived key (PBKDF2) wraps the data key, and the result is stored in a
  * Firestore keyring document with its salt, algorithm, iteration count and version. The local copy
  * lives in shared preferences, encrypted by ValueCrypto, next to its version, and is also held in
- * a one-entry memory cache. encrypt and decrypt return null until unlockKey or createAndStoreKey
- * has saved a key. isVersionChanged and rotateKey compare or bump the keyring's "ver" field.
+ * a one-entry memory cache. encrypt and decrypt return null until unlockKey, createAndStoreKey or
+ * changePassword has saved a key. isVersionChanged and rotateKey compare or bump the keyring's
+ * "ver" field; changePassword wraps the same data key under a new password and keeps "ver".
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -34,8 +37,18 @@
     /** Creates and escrows a fresh random key for `uid`, persisting it locally. */
     suspend fun createAndStoreKey(uid: String, password: String, version: Long = 1L): UnlockResult {
         val dek = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        return wrapAndStoreKey(uid, password, dek, version)
+    }
+
+    /** Wraps [dek] under [password] with a fresh salt, escrows it and persists it locally. */
+    private suspend fun wrapAndStoreKey(
+        uid: String,
+        password: String,
+        dek: ByteArray,
+        version: Long
+    ): UnlockResult {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        // The chosen name is written to the keyring as "alg", so unlockKey later derives with the
+        // The chosen name is written to the keyring as "alg", so unwrapKey later derives with the
         // same algorithm.
         val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "PBKDF2WithHmacSHA256" else "PBKDF2WithHmacSHA1"
         val iterations = 120_000
@@ -107,6 +120,28 @@
         return false
     }
 
+    /**
+     * Puts [newPassword] on the keyring of `uid` in place of [oldPassword]. The data key and its
+     * version stay the same, so existing values still decrypt and other devices stay unlocked.
+     */
+    suspend fun changePassword(uid: String, oldPassword: String, newPassword: String): UnlockResult {
+        try {
+            // Read from the server only: a stale cached keyring could write back a replaced key.
+            val snapshot = keyringRef(uid).get(Source.SERVER).await()
+            // Unlike unlockKey, this creates nothing when there is no key to keep.
+            if (!snapshot.exists()) return UnlockResult.Failed("No sync key has been set up yet")
+
+            val dek = unwrapKey(snapshot, oldPassword) ?: return UnlockResult.WrongPassword
+            // A missing "ver" becomes 1, the version unlockKey saves locally in that case.
+            val version = snapshot.getLong("ver") ?: 1L
+            return wrapAndStoreKey(uid, newPassword, dek, version)
+        } catch (e: Exception) {
+            AppLog.error(e, "cloud crypto password change failed")
+            return UnlockResult.Failed(e.localizedMessage ?: "Couldn't reach the sync service")
+        }
+    }
+
+    /** Replaces the data key itself. To keep it and change only the password, use [changePassword]. */
     suspend fun rotateKey(uid: String, password: String): UnlockResult =
         try {
             val snapshot = keyringRef(uid).get().await()
@@ -123,19 +158,7 @@
             val snapshot = keyringRef(uid).get().await()
 
             if (snapshot.exists()) {
-                val saltB64 = (snapshot.getString("salt") ?: "")
-                val salt = Base64.decode(saltB64, Base64.NO_WRAP)
-                val wrappedB64 = (snapshot.getString("wrapped") ?: "")
-                val wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP)
-                // Missing fields fall back to the same iteration count and algorithm that
-                // createAndStoreKey uses on API 26 and above.
-                val iterations = (snapshot.getLong("iter")?.toInt() ?: 120_000)
-                val algorithm = snapshot.getString("alg") ?: "PBKDF2WithHmacSHA256"
-
-                val kek = deriveKey(iterations, password, algorithm, salt)
-                // Under a wrong derived key the GCM tag check throws. Any such failure, including
-                // a damaged blob, is reported as a wrong password.
-                val dek = runCatching { decrypt(wrapped, kek) }.getOrNull() ?: return UnlockResult.WrongPassword
+                val dek = unwrapKey(snapshot, password) ?: return UnlockResult.WrongPassword
 
                 val keyVer = snapshot.getLong("ver") ?: 1L
                 saveKey(uid, dek, keyVer)
@@ -189,6 +212,23 @@
         return cipher.doFinal(blob, 12, blob.size - 12)
     }
 
+    /** The data key held in the keyring [snapshot], or null when [password] doesn't open it. */
+    private fun unwrapKey(snapshot: DocumentSnapshot, password: String): ByteArray? {
+        val saltB64 = (snapshot.getString("salt") ?: "")
+        val salt = Base64.decode(saltB64, Base64.NO_WRAP)
+        val wrappedB64 = (snapshot.getString("wrapped") ?: "")
+        val wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP)
+        // Missing fields fall back to the same iteration count and algorithm that
+        // wrapAndStoreKey uses on API 26 and above.
+        val iterations = (snapshot.getLong("iter")?.toInt() ?: 120_000)
+        val algorithm = snapshot.getString("alg") ?: "PBKDF2WithHmacSHA256"
+
+        val kek = deriveKey(iterations, password, algorithm, salt)
+        // Under a wrong derived key the GCM tag check throws. Any such failure, including a
+        // damaged blob, gives null, which callers report as a wrong password.
+        return runCatching { decrypt(wrapped, kek) }.getOrNull()
+    }
+
     /** The 256-bit key-encryption key that [password] and [salt] give under [algorithm]. */
     private fun deriveKey(iterations: Int, password: String, algorithm: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
